Tapping a university row whose removal is still animating, or that is waiting for a fresh layout, reports a university that is no longer in the list. Such taps should be ignored, and a tap should always report the university at the row's current position in the list.

Today onBindViewHolder stores the bound university in holder.mItem. The click listener set on every bind reports holder.mItem at tap time. That value only changes when the holder is bound again. When an item is taken out of mValues and notifyItemRemoved is called, RecyclerView keeps the old row on screen while the removal animates. That row still answers taps, and it reports a university the adapter no longer holds. The same happens after notifyDataSetChanged, until the next layout pass rebinds the rows. ProfileFragment implements OnListItemClickListener and builds the adapter over mUniversityList, so it probably acts on the reported university, for example by opening its detail. Acting on an entry that was just dropped is wrong.

RecyclerView already knows whether a holder still belongs to the data. getAdapterPosition returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or its position is unknown until the next layout. I read the position at tap time, ignore the tap on NO_POSITION, and otherwise report mValues.get(position). That fixes the removal case without clearing mItem by hand, which would be awkward since nothing tells the holder it is being animated out. I keep setting the listener in onBindViewHolder. That keeps the change local and leaves the public mItem field in place for the text and logo binding and for anyone else reading it. The null check on mListener stays, so the interface's promise to call only a non-null listener still holds. The comment above mItem says the tap handler uses it, which stops being true, so that comment and the one above the listener need rewording.

Example: the list is [A, B, C] and B is removed at index 1 with notifyItemRemoved(1). While B's row fades out, a tap on it reports B today. With the new code getAdapterPosition returns NO_POSITION and nothing is reported. A tap on C's row during the same animation gives position 1, and mValues.get(1) is C, which matches what the row shows. A test should pin both cases: removal in progress gives no callback, and a shifted row reports the item at its new index.

@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound university, so the tap handler below reports the one shown
-        // now, even after recycling.
+        // The holder keeps the bound university for the text and logo below; taps look the
+        // university up by adapter position instead, see the listener further down.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(holder.mItem.getName());
         // The default university image shows while the logo loads and replaces it if loading
@@ -57,14 +57,17 @@
                 .error(R.drawable.ic_university_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivLogo);
-        // A new listener is set on every bind; it reads holder.mItem at tap time rather than using
-        // a position.
+        // A new listener is set on every bind; at tap time it asks the holder for its current
+        // adapter position, so a row that is being removed or is waiting for a new layout
+        // reports nothing instead of a university that is no longer in the list.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListItemClick(holder.mItem);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == mListener) {
+                    return;
                 }
+                mListener.onListItemClick(mValues.get(position));
             }
         });
     }
